Opening a podcast link while the podcasts screen is already in front starts a second copy of the screen on top of the first. The user then has to press back through every copy to leave.

Callers of `launchActivity` should be able to ask for the podcasts screen that is already on top to be reused. It should then show what a new launch with the same podcast id would show, or the plain starting screen when no id is given, with nothing from the earlier visit left behind it. Launches that do not ask for this must behave as they do now.

`launchActivity` builds an `Intent` whose only content is the podcast id extra, and the only flag it can get is `FLAG_ACTIVITY_NEW_TASK` for an `Application` context. Nothing there tells the system that an existing `PodcastsActivity` at the top of the task would do, so with the standard launch mode each call produces another instance. The id is read once, in `onCreate`, and given to `setGraph` as arguments for the start destination. The activity has no way to accept a second id after that.

This matters because the internal link handler in this program calls `launchActivity` both with only a context and with a path segment as the id. A link followed from inside the podcasts screen is therefore a plausible route to a stack of identical screens. The feature has two halves: a way for the caller to request reuse, and code in the activity that acts on the intent it then receives.

For the request I add a third parameter, `reuseIfOnTop`, with a default of `false`, which puts `FLAG_ACTIVITY_SINGLE_TOP` on the intent. Declaring a launch mode in the manifest would be the other option, but it would change every existing call at once. With the default, a call with one or two arguments still compiles and builds the same intent as before. The flag only helps when `PodcastsActivity` is the top activity. If another screen covers it, a new instance still starts, and the parameter's documentation says so.

For the receiving half I override `onNewIntent`. The obvious approach is to call `setGraph` again with a newly inflated graph and the new arguments. I avoid that because newer versions of the Navigation library compare graphs by content, so a second graph inflated from the same resource counts as equal and the new arguments are never delivered. Instead I navigate to the id of the current graph, which resolves to its start destination and passes the arguments on to it. Popping up to that same id inclusively clears the old back stack first, so the start destination is created anew and handles the id just as it does on a first launch.

Suppose the screen is open for podcast "42" and something calls `launchActivity(context, "77")`. Today a second activity is created, its `onCreate` builds arguments from "77", and back returns to the first activity with "42". With `reuseIfOnTop = true`, the same activity receives the intent, the entries for "42" are popped, and the start destination opens with `LeaguePodcastsFragment.buildArgs("77")`. No second `PodcastsActivity` is left to back out of. Without the third argument, the call behaves as it does today.

A reused launch with a null id needs a decision. I could leave the user where they are, but the caller would then get a different screen depending on what happened to be open. Treating null the same way as `onCreate` does is more predictable: `getStringExtra` returns null, no arguments are built, and the start destination opens without any. Both paths share `buildStartArgs`, so they cannot drift apart, and the two comments that describe `onCreate` as the reader of the extra need to name that function instead.

Order matters inside `onNewIntent`. `super.onNewIntent` has to run first, because the fragment library uses it to note that its state is no longer saved, and a fragment navigation attempted before that can be ignored. I also call `setIntent`, since `getIntent` would otherwise keep returning the first launch's intent. Recreation after a reused launch needs no extra work: `onCreate` still passes null arguments when `savedInstanceState` is present, so the restored navigation state decides what is shown. `navController` becomes a property because both methods need it, and `onCreate` always runs before a new intent arrives.

Two things outside this code still have to be checked. The root element of the podcasts navigation graph must have an id, since I both navigate to it and pop up to it; it probably does, because that is the usual form. `CommonBaseActivity` must also not declare `onNewIntent` in a way that conflicts with a non-null `Intent` parameter.

A test should launch with "42", launch again with "77" and reuse requested, and assert that there is one activity instance whose start destination carries the arguments for "77" and whose next back press leaves the screen. A second case should pass no id with reuse and expect a start destination without podcast arguments. A third should omit the new parameter and assert that `FLAG_ACTIVITY_SINGLE_TOP` is absent from the intent, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcasts navigation graph and can pass a deep-link podcast id from the launching
- * intent to the start destination as its arguments. launchActivity builds the intent, and onCreate
- * turns its extra into arguments with LeaguePodcastsFragment.buildArgs.
+ * intent to the start destination as its arguments. launchActivity builds the intent, and
+ * buildStartArgs turns its extra into arguments with LeaguePodcastsFragment.buildArgs, both for a
+ * first launch and for an intent that reaches the activity while it is open.
  */
 package com.cydevia.leaguesections.podcasts.ui
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.cydevia.common.CommonBaseActivity
 import com.cydevia.data.Configuration
@@ -20,6 +23,8 @@
  * The [LeaguePodcastsFragment] is the starting destination.
  */
 class PodcastsActivity : CommonBaseActivity() {
+
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +38,39 @@
         setContentView(R.layout.activity_podcasts)
 
         val navFragment = supportFragmentManager.findFragmentById(R.id.podcasts_fragment_container) as NavHostFragment
-        val navController = navFragment.navController
+        navController = navFragment.navController
 
         navController.setGraph(
                 navController.navInflater.inflate(R.navigation.podcasts),
                 if (savedInstanceState == null) {
-                    intent.getStringExtra(EXTRA_PODCAST_ID)?.let {
-                        LeaguePodcastsFragment.buildArgs(it)
-                    }
+                    buildStartArgs(intent)
                 } else {
                     null
                 }
         )
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Navigating to the graph opens its start destination. Everything is popped first, so the
+        // destination is created anew with the new arguments, as on a first launch.
+        val graphId = navController.graph.id
+        navController.navigate(
+                graphId,
+                buildStartArgs(intent),
+                NavOptions.Builder()
+                        .setPopUpTo(graphId, true)
+                        .build()
+        )
+    }
+
+    /** Builds the start destination's arguments, or null if [intent] has no podcast id. */
+    private fun buildStartArgs(intent: Intent): Bundle? =
+            intent.getStringExtra(EXTRA_PODCAST_ID)?.let {
+                LeaguePodcastsFragment.buildArgs(it)
+            }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up is routed to the back dispatcher, so it pops the same way the back button does.
@@ -60,12 +85,17 @@
          * Starts [PodcastsActivity].
          * @param context the context invoking the request
          * @param podcastId an optional String id matching the podcastId of a requested podcast
+         * @param reuseIfOnTop true to show the request in a [PodcastsActivity] that is already on
+         * top of the task; a new one is still started if there is none or another screen covers it
          */
-        fun launchActivity(context: Context, podcastId: String? = null) {
+        fun launchActivity(context: Context, podcastId: String? = null, reuseIfOnTop: Boolean = false) {
             val launchIntent = Intent(context, PodcastsActivity::class.java).apply {
-                // A null id is stored as a null extra, which getStringExtra in onCreate reads back
-                // as null, so no arguments are built.
+                // A null id is stored as a null extra, which buildStartArgs reads back as null, so
+                // no arguments are built.
                 putExtra(EXTRA_PODCAST_ID, podcastId)
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK, since
             // there is no existing task to join.
